When a customer has no usable payment option, the payment-method screen skips every section and shows at most the alcohol warning. The result is an almost blank page that looks broken and gives no hint of what to do next.

Callers should be able to supply their own content for that case, such as a message or a button. It should appear centred across the full width, with some vertical spacing, below the warning if one is set. It must never appear while any section has options. Callers that supply nothing should get exactly the screen they get today.

The container draws an optional warning and then up to three section lists: card, online and on delivery. The header comment says that a section appears only when it has options, and the comment above the card check says that each empty section is skipped. That rule works well while at least one section has something in it. When all three `options` collections are empty, every section is skipped and nothing takes their place. The customer then sees the background, the padding and perhaps the warning, with no explanation.

The cause is that each section is judged only on its own. The card check asks about `cardSectionList.options` and nothing else, and by the file's description the other two sections follow the same rule. No code asks whether all the sections are empty together, so the function cannot react to that state. A caller could inspect the three lists itself and swap the whole screen, but it would then repeat a rule that belongs here and would lose the warning as well.

I want the container to detect the state and the caller to decide what to show. The obvious alternative is a plain text parameter, but the right answer may include a button or an icon, and the wording and text style belong to the app. A fixed default message would be worse, because it would change what present callers display. So I add a composable slot, `emptyContent`, as the last parameter. Its type has a `ColumnScope` receiver, so the caller can also use column modifiers such as `weight` or `align` on its own elements.

The default is `null` rather than an empty lambda, and the difference matters. The slot is wrapped in a small layout that takes the full width and adds `space16` of vertical padding. With an empty lambda, that wrapper would still be measured and could alter the size of a container that shows nothing today. With `null`, the wrapper is never composed, so a caller that does not pass the argument keeps its present result. The three existing parameters keep their names, order and defaults, so both positional and named calls still compile.

The test for the state goes into a private extension, `hasAnyOption`, which joins the three `options.isNotEmpty()` checks with `||`. I considered setting a local flag as each section is drawn, but mutable state inside composition is harder to follow, and it would make the result depend on the order of the blocks. A single expression reads as the rule itself. Its cost is that a fourth section would have to be added there too, so I put a comment on it saying that it must cover every section the container can show.

Take a `PaymentMethodUi` whose three sections hold no options and whose warning is set to some text. Today the screen shows the warning and nothing below it. If the caller passes an `emptyContent` with one line of text, the warning stays and that line appears centred under it. If the caller passes nothing, the output is the warning alone, as now.

Now take a value with two online options and nothing in the other two sections. Today the online list is shown alone, plus the warning if there is one. With the new condition, `hasAnyOption` returns true because of the online check, so `emptyContent` is ignored even when it is supplied. The slot and the section lists therefore never appear together. That is also why I can place the slot directly after the warning, before the card check, without affecting the order of anything else.

The wrapper, `PaymentMethodsEmptyContent`, is a separate private composable for two reasons. It keeps the centring and spacing out of the main column, and it can be previewed without building a `PaymentMethodUi`. The existing preview has an empty `JustoTheme` block, so it demonstrates nothing. I leave it alone and add one for the empty state, using `BasicText` from the foundation library that the file already depends on. The slot sits inside the scrolling column, so tall content should scroll like the section lists. For the same reason I do not try to centre it vertically, since a scrolling column has no bounded height to centre within.

A Compose UI test should pin down four cases. With all sections empty and a slot given, the slot's text is displayed. With the warning also set, both are displayed. With exactly one non-empty section, tried for each of the three in turn, the slot's text does not exist; this catches a section forgotten in `hasAnyOption`. With all sections empty and no slot, nothing beyond the warning is composed. The screens that call the container probably want to pass a message of their own, but that is a separate decision for each of them.

@@ -2,16 +2,20 @@
  * Builds a scrollable payment-method screen from one PaymentMethodUi: an optional alcohol warning,
  * then up to three section lists in fixed order (card, online, on delivery). A section appears
  * only when it has options. All sections share the single option listener, so a tap in any of them
- * reaches the same caller callback.
+ * reaches the same caller callback. When no section has options, the caller can supply content to
+ * show in their place.
  */
 package mx.garsanex.compose.payments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,10 @@
 fun PaymentMethodsContainer(
     paymentMethodUi: PaymentMethodUi,
     onPaymentMethodOptionListener: (PaymentMethodOptionUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown only when none of the sections has options. With null, that case shows nothing more
+    // than the warning.
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null
 ){
     // Background and padding come before verticalScroll, so they stay fixed around the column
     // while only the content inside scrolls.
@@ -48,6 +55,11 @@
                     bottom = space16
                 )
             )
+        }
+        // Without options in any section there is no list to show, so the caller's content, if
+        // given, takes that place below the warning.
+        if(emptyContent != null && !paymentMethodUi.hasAnyOption()) {
+            PaymentMethodsEmptyContent(emptyContent)
         }
         // Each empty section is skipped. For example, with only online options, the screen shows
         // just that list, plus the warning if one is set.
@@ -75,6 +87,41 @@
     }
 }
 
+// Must cover every section that PaymentMethodsContainer can show. A section missing here would let
+// the empty content appear next to its list.
+private fun PaymentMethodUi.hasAnyOption(): Boolean =
+    cardSectionList.options.isNotEmpty() ||
+        onlinePaymentSectionList.options.isNotEmpty() ||
+        paymentOnDeliverySectionList.options.isNotEmpty()
+
+// Takes the full width and centres the caller's content, unlike the start-aligned section lists.
+@Composable
+private fun PaymentMethodsEmptyContent(
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = space16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@WhiteBackgroundPreview
+@Composable
+fun PaymentMethodsContainerEmptyPreview(){
+    JustoTheme {
+        PaymentMethodsEmptyContent(
+            content = {
+                BasicText("No payment methods available")
+            }
+        )
+    }
+}
+
 @WhiteBackgroundPreview
 @Composable
 fun PaymentMethodsContainerPreview(){
